The robot screen shows itself as listening as soon as the microphone is tapped, before recording permission has been settled. If permission is refused or recognition reports a failure, the animation keeps running, the listening text stays and the instruction list stays hidden until the user taps the animation. Leaving the screen does not stop the recognizer either.

The screen should show the listening state only while recognition has actually been started. Listening should end by itself on a failed response or when the user leaves. Whenever it ends, including by tapping the animation, the help text, microphone icon and instruction list should come back.

Today the listening state is purely a matter of views, and it is set in the click listener of ivRobotAudio. The tap writes the robot_listening text, hides lvRobotOrder, starts the gif and swaps the icon for it, and only after that calls startTalkingRecognize. Nothing in the fragment records whether recognition has really begun, so no other code can tell a live session from a tap that led nowhere.

That order is the cause of the first problem. startTalkingRecognize goes through a permission request, and the refusal path probably only prompts the user to change the setting. If so, nothing undoes what the tap did, and the user sees an animation that claims to listen while no recognizer is running. The second problem is in onResponse, which simply returns when success is false and leaves the same views in place. The third is that the only automatic cleanup is V2tRecognize.release in onDestroyView, so merely pausing the screen does not stop the recognizer.

One option is to keep the switch in the tap and add a reset to the refusal path. I prefer to move the switch into doStartTalkingRecognize, just before V2tRecognize.startRecognize. A refused request then never enters the listening state, so there is nothing to undo. This also holds if the permission request ends in some way that reports neither a grant nor a refusal.

The other half is a boolean, isListening, set where recognition starts and cleared in a single method, stopListening. The animation tap, a failed response and onPause all go through that method. It returns at once when nothing is being listened to, which matters for onPause, because that runs on every departure from the screen. It also protects against a repeat: if stopping the recognizer causes another failed response, the second call finds the flag already false and does nothing.

The permission dialog needs care, because it normally pauses the screen underneath. While the dialog is up, isListening is still false, so the new onPause leaves everything alone. The grant can then arrive either before or after onResume. If it arrives first, an unconditional tipShow in onResume would write the help text over a session that has just started, so that call now depends on isListening. If it arrives second, onResume shows the help text and doStartTalkingRecognize replaces it with the listening text a moment later. Both orders end in the same state.

Because the icon now stays in place until recognition starts, two quick taps could each lead to a start. Under the present code the first tap hides the icon immediately, so I need something to replace that protection. doStartTalkingRecognize therefore returns early when isListening is already true. The consequence is that a call to startTalkingRecognize made during a session is ignored, along with its callback. RobotActivity only constructs the fragment with no arguments, and that keeps working unchanged.

I do not know which thread the recognizer uses to deliver onResponse, and stopListening touches views. I therefore post it through mHandler, which the fragment already has, instead of calling it directly. Posting also covers a failure reported from inside startRecognize itself, since the reset then runs after the start call has returned. The grant callback now touches views too; it probably arrives on the main thread, but that is worth checking in the permission helper. One limitation remains: a late failure from a session the user has just stopped could end a new one started straight afterwards. I accept that, because the result is a screen that is ready for another tap.

Take a tap followed by a failed response, onResponse(false, null). Under the present lines the tip still reads robot_listening, gifRobotAudio stays visible and lvRobotOrder stays GONE. Under the new lines the tip reads robot_help, the icon is back, lvRobotOrder is VISIBLE and stopRecognize has been called once. Now take a normal stop by tapping the animation. Today the list returns if tvRobotTip is shown, but the listener never changes the tip text, so it goes on saying that the screen is listening. With the shared method the help text returns as well.

Successful responses are still converted and passed to the callback. I deliberately do not end listening on success, because a successful response may be only a partial result, and stopping there could cut the user off. The failure case shows the existing help text, since a dedicated error message would need a new string resource.

Tests should pin down that a refused permission leaves the icon and list visible, and that a failed response restores them and stops the recognizer exactly once. They should also check that pausing during a session stops it, that pausing with no session never calls stopRecognize, and that a grant delivered before onResume keeps the listening text. Finally, a second start during a session should not reach startRecognize.

@@ -3,7 +3,8 @@
  * repository, lets the user tap a microphone to start speech recognition once record-audio
  * permission is granted, and hosts a tabbed pager of search results. The recognizer is set up in
  * onCreateView and released in onDestroyView. onViewCreated queries instructions, builds the list
- * and tabs, then attaches listeners, and onResume resets the tip and reloads stored data.
+ * and tabs, then attaches listeners. onResume resets the tip unless the screen is listening and
+ * reloads stored data, and onPause ends any listening.
  * robotInfoDatas and tipsAdapter are shared between the remote callback and the background reload,
  * and gifDrawable is filled in later from a worker thread.
  */
@@ -99,6 +100,11 @@
      * isInitialized; if loading fails it stays unassigned.
      */
     private lateinit var gifDrawable: GifDrawable
+    /**
+     * True from the moment recognition is started until stopListening ends it; it stays false
+     * while the record-audio permission is still being requested.
+     */
+    private var isListening = false
 
     init {
         LogUtil.v("[robot] RobotFragment init")
@@ -156,8 +162,18 @@
     override fun onResume() {
         super.onResume()
         // Each resume returns to the help text with hasData false, which hides the search results.
-        tipShow(ctxApp.getString(R.string.robot_help), false)
+        // The permission dialog can start recognition just before this resume, and then the
+        // listening text is kept.
+        if (!isListening) {
+            tipShow(ctxApp.getString(R.string.robot_help), false)
+        }
         getSqlData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The recognizer must not keep listening once the user has left the screen.
+        stopListening()
     }
 
     override fun onDestroyView() {
@@ -181,7 +197,7 @@
         rlRobotFooter = view.findViewById(R.id.rlRobotFooter)
         // Glide's submit().get() blocks, so the gif is loaded on a worker pool and handed back
         // through mHandler to touch views. It is stopped at once so a still frame shows until the
-        // microphone is tapped.
+        // listening state starts.
         HighPriorityCachedTreadPoolExecutor.getInstance().submit {
             try {
                 val drawable = Glide.with(mActivity).asGif().load(R.drawable.robot_talking).submit().get()
@@ -263,28 +279,15 @@
     }
 
     fun registerListener() {
-        // The microphone tap switches to the listening state first: the instruction list is
-        // hidden, the gif animates in place of the icon, and only then are permission and
-        // recognition requested. The callback overrides nothing, so results go to the interface's
-        // default methods.
+        // The microphone tap only requests permission and recognition; the screen switches to the
+        // listening state when recognition starts. The callback overrides nothing, so results go
+        // to the interface's default methods.
         ivRobotAudio.setOnClickListener {
-            tipShow(ctxApp.getString(R.string.robot_listening), false)
-            lvRobotOrder.visibility = View.GONE
-            if (::gifDrawable.isInitialized) gifDrawable.start()
-            gifRobotAudio.visibility = View.VISIBLE
-            ivRobotAudio.visibility = View.GONE
             startTalkingRecognize(object : VoiceListener.VoiceCallBack {})
         }
 
-        // Tapping the animation stops listening; the instruction list comes back only while the
-        // tip text is shown, and the recognizer is then stopped.
-        gifRobotAudio.setOnClickListener {
-            if (tvRobotTip.isShown) {
-                lvRobotOrder.visibility = View.VISIBLE
-            }
-            stopGif()
-            V2tRecognize.stopRecognize()
-        }
+        // Tapping the animation stops listening.
+        gifRobotAudio.setOnClickListener { stopListening() }
         ivClose.setOnClickListener { onBackPressed() }
 
         mVpResult.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -347,7 +350,23 @@
     }
 
     /**
-     * Undoes the swap made by the microphone tap, hiding the gif, showing the icon again and
+     * Ends the current listening, if any: the help text, the instruction list and the microphone
+     * icon come back, and the recognizer is stopped.
+     */
+    private fun stopListening() {
+        if (!isListening) {
+            return
+        }
+
+        isListening = false
+        tipShow(ctxApp.getString(R.string.robot_help), false)
+        lvRobotOrder.visibility = View.VISIBLE
+        stopGif()
+        V2tRecognize.stopRecognize()
+    }
+
+    /**
+     * Undoes the swap made when listening starts, hiding the gif, showing the icon again and
      * stopping the animation if it has loaded.
      */
     private fun stopGif() {
@@ -373,11 +392,24 @@
     }
 
     private fun doStartTalkingRecognize(callback: VoiceListener.VoiceCallBack?) {
-        // Sends an empty parameter map. Failed responses are dropped, and a successful JSON reply
-        // is converted to VoiceRecognition and passed on only when a callback was given.
+        if (isListening) {
+            return
+        }
+
+        // The instruction list is hidden and the gif animates in place of the icon.
+        isListening = true
+        tipShow(ctxApp.getString(R.string.robot_listening), false)
+        lvRobotOrder.visibility = View.GONE
+        if (::gifDrawable.isInitialized) gifDrawable.start()
+        gifRobotAudio.visibility = View.VISIBLE
+        ivRobotAudio.visibility = View.GONE
+
+        // Sends an empty parameter map. A failed response ends listening, and a successful JSON
+        // reply is converted to VoiceRecognition and passed on only when a callback was given.
         V2tRecognize.startRecognize(mActivity, HashMap<String, String>(), object : V2TRecognizeListenerAdapter() {
             override fun onResponse(success: Boolean, json: String?) {
                 if (!success) {
+                    mHandler.post { stopListening() }
                     return
                 }
 
